When the discussion list is pulled to refresh while offline, the status area shows only the failure message, with no hint of how old the list is. It should also show the last refresh time whenever one is saved, so users can judge whether the list is still usable.

When `requestRefresh` returns false, `onOverScrollRefreshRequested` swaps the arrow image and sets `statusText` from string 2131428544 alone. The saved refresh time is never consulted there, although `formatLastRefreshTime` already provides it, or null if no refresh has happened yet. A failed refresh is when that time matters most: the rows stay as they were, and the user has to decide whether to trust them.

I want the failure text to keep its wording as the first line, with the label string 2131428370 and the time on a second line. I am putting this in a small private method that takes the state string's resource id, because doing it inline would bury a simple failure branch under string assembly. The other pull-down states probably build a similar text themselves; I leave them alone, since their output is not what is wrong. Another option is a new message resource with the time embedded, but that means new translated text for something the existing strings can already express.

Take a failure string X, a label Y and a saved time that formats as T. Today the view shows X; afterwards it shows X, a line break, then YT. If nothing has been saved, `formatLastRefreshTime` returns null and the view shows X in both cases, so a first-time user sees no empty label. A percent sign in any of the strings is harmless, because they are passed as arguments and not as the pattern.

The arrow image and the 1200 ms delay before `DiscussionRetryRunnable` runs stay as they are. The status view now receives a string instead of a resource id, which would only matter if that resource carried inline styling; that is worth a quick check, as is the second line fitting the layout. A test should pin down the offline pull with and without a saved time, and that the failure wording comes first in both. The comment above the branch has to mention the time as well.

@@ -286,12 +286,13 @@
     // Clears the flip first, so the image and visibility changes below act on an arrow at rest.
     localDiscussionFooterHolder.arrow.clearAnimation();
     boolean bool = requestRefresh();
-    // When offline, the arrow gets image 2130837810 and the text gets string 2131428544. A
+    // When offline, the arrow gets image 2130837810 and the text gets string 2131428544, followed
+    // by the last refresh time if one is saved, so the user can tell how old the rows are. A
     // DiscussionRetryRunnable is posted on listView to run after 1200 ms.
     if (!bool)
     {
       localDiscussionFooterHolder.arrow.setImageResource(2130837810);
-      localDiscussionFooterHolder.statusText.setText(2131428544);
+      localDiscussionFooterHolder.statusText.setText(formatStatusText(2131428544));
       this.listView.postDelayed(new DiscussionRetryRunnable(this), 1200L);
     }
     else
@@ -446,6 +447,17 @@
     }
   }
 
+  // Returns the given state string with the label and last refresh time on a second line, or the
+  // state string alone if there was no refresh yet.
+  private String formatStatusText(int paramInt)
+  {
+    String str1 = this.context.getString(paramInt);
+    String str2 = formatLastRefreshTime();
+    if (str2 != null)
+      str1 = String.format("%s\n%s%s", str1, this.context.getString(2131428370), str2);
+    return str1;
+  }
+
   // Returns the formatted time of the last refresh, or null if there was none yet.
   private String formatLastRefreshTime()
   {
